The debug screen's setters can only rewind the four older catalogue timestamps: category, business, language and extension category. The five V25 timestamps stay as they were, so a tester who zeroes everything on offer still keeps old V25 stamps, and nothing there can touch the resource list or the banner info. AppPreferences has the same gap, with setters for the older four only. I want every catalogue list's stamps to be readable, settable and clearable per list or all at once, in both generations. setValueC to setValueF, the stored entries and their defaults must stay as they are.

The catalogue timestamps come in two generations. The older one has four entries, for the category, business, language and extension category lists. The V25 one has five, for the category, business, language, resource and banner info lists. All of them are separate entries in AppPreferences2, each created with longPreference(), and nothing in the code ties timeStampCategoryList to timeStampV25CategoryList except the similarity of their names.

The gap shows in SpfConfig. The comment above setValueC says that once the timestamps are zeroed, the next sync fetches the lists in full, but it speaks of four timestamps only. The comment inside setValueC then admits that the V25 entries are not touched. So a reset that looks complete reaches four entries out of nine, and the person doing the reset gets no hint that five are left.

Take a device where timeStampCategoryList holds 1700000000000 and timeStampV25CategoryList holds 1710000000000. Today setValueC(0) leaves 0 in the first entry and 1710000000000 in the second. A sync that goes by the V25 stamp would probably still treat its copy as current. For the resource list it is worse, because none of the four lettered setters writes timeStampV25ResourceList at all.

The obvious small fix is to let setValueC write both category entries. I reject it because setValueC to setValueF have a settled meaning, and whoever calls them now expects only the older stamp to move. It would also leave the resource and banner info lists without a setter, since no letter stands for them. The four functions therefore keep their bodies, and only the comment around setValueC changes, so that it states this limit before the function and points to the wider calls.

Adding five more lettered setters would follow the present pattern, but it would repeat the weakness. The caller would still have to know which letters belong together and remember all nine of them for a full reset. What is missing is a single place that says which stamps belong to which list. I add an enum, CatalogueList, with six entries: the three lists that have both stamps, the extension category list with only an older one, and the resource and banner info lists with only a V25 one.

Each enum entry holds property references such as AppPreferences2::timeStampCategoryList, which is the form AppSettings already uses for decryptSuccess. The enum therefore keeps no copy of any stamp. A read goes to the stored entry when it is made, and a write made through AppPreferences2 or setValueC is seen at once. A list without one of the generations passes null for it, so the absence is explicit and the safe calls in setStamps simply skip it. KMutableProperty0 comes from the standard library and needs one import.

Stored data is the point that needs the most care. The delegates probably derive the stored key from the property name, so I neither rename nor move any timeStamp property. The properties only gain comments saying that CatalogueList refers to them. This matters for later work too, because a tenth stamp that is declared without an enum entry would escape the full reset in the same way the V25 ones do now.

On top of the enum, SpfConfig gets three calls. setCatalogueStamps writes one time into every stamp a list has, without a check or conversion, just as setValueC stores what it is given. That keeps the case where a tester rewinds to an earlier time, not to zero, and extends it to the resource and banner info lists. resetCatalogue clears the lists it is given, or all six when it is called without an argument.

resetCatalogue returns the lists that still held a time, so the caller can tell what the reset really did. With the category values from above, resetCatalogue(setOf(CatalogueList.CATEGORY)) leaves 0 in both entries and returns a list containing CATEGORY. A second identical call finds the list cleared, writes nothing and returns an empty list. I take a Set as the parameter because a list named twice would otherwise be reported twice.

The meaning of isCleared needs a decision for lists with two stamps. I define it as true only when every stamp the list has is 0. If only the older category stamp is 0 and the V25 one still holds 1710000000000, the list counts as not cleared, and resetCatalogue goes on to zero both. Had I used "any stamp is 0", the reset would skip exactly the half-reset state that setValueC leaves behind today.

The third call, describeCatalogue, gives the debug screen something to show. It returns one line per list, and a generation the list lacks is left out. After a full reset the category line reads "CATEGORY: older=0, v25=0" and the resource line reads "RESOURCE: v25=0". When a sync has written its stamps again, the new values appear there, so a tester can check that a list was really fetched again.

AppPreferences has the same hole from the other side: it forwards setters for the four older stamps and none for the V25 ones. I add the five V25 setters in the same one-line form, each forwarding to its AppPreferences2 property. Code that reads flags through this object, such as the splash screen calling getAdvEnable, is not affected, because these are only new functions with new names.

Some limits remain. A reset is a series of separate writes, so a sync running at the same moment can store a fresh stamp right after the reset has zeroed it, and that list is then not fetched in full. Running the reset again cures that, and a lock would not help unless the sync took it too. An entry that was never stored reads as whatever longPreference() supplies. I expect that to be 0, which still has to be checked, but a different default would only make the reset write a 0 explicitly. The debug screen also has to call the new functions before a tester benefits, and that is work outside these declarations.

Tests should first pin the old contract: with both category stamps set, setValueC(0) changes the older one and leaves the V25 one alone. Then all nine stamps should be given distinct non-zero times, and resetCatalogue() should leave nine zeros and return all six lists. A reset of CATEGORY alone should leave the business stamps untouched, and a list with only its older stamp at 0 should still be reported and cleared. Finally, setCatalogueStamps on RESOURCE should change only timeStampV25ResourceList, which also guards against a reference wired to the wrong entry.

@@ -6,11 +6,14 @@
  * expose the same values under other names. Most of these are plain getters and setters that
  * forward to AppPreferences2 at call time and hold no state of their own. AppPreferences also
  * copies package-level keys into JVM fields. Renamed JVM signatures keep the forwarding functions
- * from colliding with the accessors the properties already generate.
+ * from colliding with the accessors the properties already generate. CatalogueList groups the
+ * catalogue time stamps by the list they belong to, so that the debug screen's SpfConfig can read,
+ * set and clear every stamp of a list together.
  */
 package com.obtetro.coloringbynumber.prefs
 
 import annotations.DemoSettingsF
+import kotlin.reflect.KMutableProperty0
 
 /**
  * One shared instance. Each delegated property below has no backing field here: its value is
@@ -41,6 +44,10 @@
 
     var clickJumpAnimToast by booleanPreference(true)
 
+    /**
+     * The older catalogue stamps start here, four in all. CatalogueList refers to each of them
+     * under the list it belongs to, so a stamp added here needs a place there as well.
+     */
     var timeStampExtensionCategoryList by longPreference() // 扩展分类列表 本地存储时间戳
 
     var timeStampCategoryList by longPreference()
@@ -202,6 +209,11 @@
     // 3.语言列表
     // 4.资源列表
     // 5.首页Banner 信息
+    /**
+     * The five V25 stamps are entries of their own, not other names for the older ones: writing
+     * timeStampCategoryList leaves this one alone. CatalogueList pairs the two generations, and a
+     * stamp added here needs a place there as well.
+     */
     var timeStampV25CategoryList by longPreference()
 
     var timeStampV25BusinessList by longPreference()
@@ -461,6 +473,13 @@
     fun setTimeStampCategoryList(value: Long) { AppPreferences2.timeStampCategoryList = value }
     fun setTimeStampExtensionCategoryList(value: Long) { AppPreferences2.timeStampExtensionCategoryList = value }
     fun setTimeStampLanguageList(value: Long) { AppPreferences2.timeStampLanguageList = value }
+
+    // The V25 stamps, which the four setters above do not touch.
+    fun setTimeStampV25BusinessList(value: Long) { AppPreferences2.timeStampV25BusinessList = value }
+    fun setTimeStampV25CategoryList(value: Long) { AppPreferences2.timeStampV25CategoryList = value }
+    fun setTimeStampV25LanguageList(value: Long) { AppPreferences2.timeStampV25LanguageList = value }
+    fun setTimeStampV25ResourceList(value: Long) { AppPreferences2.timeStampV25ResourceList = value }
+    fun setTimeStampV25BannerInfoList(value: Long) { AppPreferences2.timeStampV25BannerInfoList = value }
 }
 
 /**
@@ -468,6 +487,54 @@
  */
 typealias Switches = AppPreferences2.Switches
 
+/**
+ * The catalogue lists, each with its stored time stamps. A list has an older stamp, a V25 stamp or
+ * both, and null stands for the one it lacks. The values stay in AppPreferences2: an entry here
+ * holds only references to them, so it always reads what is stored at that moment.
+ */
+enum class CatalogueList(
+    private val olderEntry: KMutableProperty0<Long>?,
+    private val v25Entry: KMutableProperty0<Long>?
+) {
+    CATEGORY(AppPreferences2::timeStampCategoryList, AppPreferences2::timeStampV25CategoryList),
+    BUSINESS(AppPreferences2::timeStampBusinessList, AppPreferences2::timeStampV25BusinessList),
+    LANGUAGE(AppPreferences2::timeStampLanguageList, AppPreferences2::timeStampV25LanguageList),
+    EXTENSION_CATEGORY(AppPreferences2::timeStampExtensionCategoryList, null),
+    RESOURCE(null, AppPreferences2::timeStampV25ResourceList),
+    BANNER_INFO(null, AppPreferences2::timeStampV25BannerInfoList);
+
+    /** The older stamp as stored now, or null when the list has none. */
+    val olderStamp: Long?
+        get() = olderEntry?.get()
+
+    /** The V25 stamp as stored now, or null when the list has none. */
+    val v25Stamp: Long?
+        get() = v25Entry?.get()
+
+    /**
+     * True when every stamp the list has is zero. A list with only one of its two stamps zeroed
+     * does not count as cleared.
+     */
+    val isCleared: Boolean
+        get() = listOfNotNull(olderStamp, v25Stamp).all { it == CLEARED_STAMP }
+
+    /**
+     * Stores the same time in each stamp the list has, with no conversion or check.
+     */
+    fun setStamps(timeStamp: Long) {
+        olderEntry?.set(timeStamp)
+        v25Entry?.set(timeStamp)
+    }
+
+    /** Zeroes the list's stamps, so that the next sync fetches it in full. */
+    fun clear() = setStamps(CLEARED_STAMP)
+
+    companion object {
+        /** The stamp of a list that has to be fetched in full. */
+        const val CLEARED_STAMP = 0L
+    }
+}
+
 /** The app settings read by the jigsaw start: whether its files were decrypted once. */
 object AppSettings {
     /**
@@ -495,11 +562,11 @@
         AppPreferences2.urlTestMode = testMode
     }
 
-    // The four catalogue list timestamps: zeroed, the next sync fetches the lists in full.
+    // The four older catalogue list timestamps, one at a time: zeroed, the next sync fetches the
+    // lists in full. C is the category list, D the business list, E the language list and F the
+    // extension category list. The timeStampV25 entries are separate and not touched by these four;
+    // setCatalogueStamps and resetCatalogue below cover both generations.
     fun setValueC(timeStamp: Long) {
-        // The letters map to the older stamps: C to the category list, D to the business list, E
-        // to the language list and F to the extension category list. The timeStampV25 entries are
-        // separate and not touched here.
         AppPreferences2.timeStampCategoryList = timeStamp
     }
 
@@ -514,4 +581,38 @@
     fun setValueF(timeStamp: Long) {
         AppPreferences2.timeStampExtensionCategoryList = timeStamp
     }
+
+    /**
+     * Stores the given time unchanged in every stamp of the list, the older one and the V25 one.
+     */
+    fun setCatalogueStamps(list: CatalogueList, timeStamp: Long) {
+        list.setStamps(timeStamp)
+    }
+
+    /**
+     * Clears the given lists, or all of them when called without an argument, so that the next
+     * sync fetches them in full. Returns the lists that still held a time; those already cleared
+     * are not written again and are left out of the result.
+     */
+    fun resetCatalogue(
+        lists: Set<CatalogueList> = CatalogueList.values().toSet()
+    ): List<CatalogueList> {
+        val stamped = lists.filterNot { it.isCleared }
+        stamped.forEach { it.clear() }
+        return stamped
+    }
+
+    /**
+     * The stored stamps as text, one line per list, such as "CATEGORY: older=0, v25=0". A stamp
+     * that the list does not have is left out of its line.
+     */
+    fun describeCatalogue(): String {
+        return CatalogueList.values().joinToString("\n") { list ->
+            val stamps = listOfNotNull(
+                list.olderStamp?.let { "older=$it" },
+                list.v25Stamp?.let { "v25=$it" }
+            )
+            "${list.name}: " + stamps.joinToString()
+        }
+    }
 }
